Sign-in types arrive from the server and other callers as the numbers 1 (load) and 2 (unload). Today nothing turns such a number back into a sign-in type, so every caller has to compare it with each constant's value by hand. Add that conversion, with unknown numbers giving no type.

SignInType pairs each constant with a number: LOAD is 1 and UNLOAD is 2, and getValue exposes that number. The enum's own comment says there is no lookup from value to constant, so code holding a 1 or a 2 must compare it with getValue itself. That number is what the backend deals in, as reqDriverSignIn and the parsers suggest, so the gap probably shows up wherever a numeric type has to become a constant again. The bean has only setType(SignInType), so it cannot take the number directly either.

I will add a static fromValue(int) inside the enum that scans values() and returns the constant whose value matches, or null if none does. Next to setType, the bean gets setTypeValue(int), which stores the result of that lookup. I do not use values()[n]: the parcel constructor already does that for ordinals, and ordinals are not the values. LOAD has ordinal 0 but value 1, so indexing by value would turn 1 into UNLOAD and throw for 2. I also leave the parcel encoding alone. It writes the ordinal with -1 for null, and changing it would break parcels that have already been written.

For unknown numbers I return null rather than throw. The bean already treats a null type as normal: writeToParcel writes it as -1, and toString prints it. A parser reading a missing field with a default of 0 should end up with no type, not with an exception. The enum comment that claims there is no lookup becomes false, so I rewrite it. getValue, setType and the parcel order stay as they are, so existing callers behave exactly as before. A test should check that fromValue(1) is LOAD, fromValue(2) is UNLOAD, and fromValue(0) and fromValue(3) are null. It should also check that setTypeValue(2) followed by a parcel round trip still comes back as UNLOAD.

Take an input of 2. Today a caller must write a comparison such as value == SignInType.UNLOAD.getValue() for each constant, and indexing values() with 2 would throw. With the new lookup, setTypeValue(2) sets the type to UNLOAD. An input of 5 matches neither constant, so setTypeValue(5) leaves the type null.

@@ -82,6 +82,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its numeric value (1 for LOAD, 2 for UNLOAD); any other value clears it.
+     */
+    public void setTypeValue(int value) {
+        this.type = SignInType.fromValue(value);
+    }
+
     public void setSignLoadTime(long mSignLoadTime) {
         signLoadTime = mSignLoadTime;
     }
@@ -143,8 +150,7 @@
     };
 
     /**
-     * There is no lookup from value to constant, so code holding a 1 or a 2 must compare it with
-     * getValue itself.
+     * fromValue maps a 1 or a 2 back to its constant; any other value gives null.
      */
     public enum SignInType{
         LOAD(1),
@@ -156,6 +162,18 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose value is the given one, or null when none matches.
+         */
+        public static SignInType fromValue(int value) {
+            for (SignInType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         SignInType(int value) {
             this.value = value;
         }
